The power report receives one entry per record for the chosen day, week, month or year, but no figure for the period as a whole. To show the total use, a screen must walk the list and add up the values itself. The values are strings, and some may be empty or not numeric, so each screen would have to handle that on its own. The task should hand back the period's total with the success message, computed from the reply's records. Failures should carry no total. Existing callers must keep working unchanged.

Today `getDataTasks` sends the statistics request and, on success, runs the static `parse` over the reply. `parse` appends a `PowerBean(dt, value)` for every `record` element to the caller's list and returns 0, or returns the errCode, or 8 when the XML cannot be read. The handler then gets a message whose `what` is that result and whose `arg1` is the funId. That message carries nothing else, so the only way to learn the period's total is to look at the beans afterwards.

The values reach `PowerBean` as raw attribute strings. Their numeric meaning is only known at the point where `parse` reads them, so that is the natural place to sum them.

I want the total computed once, inside the loop that already visits every record, and passed to the handler in `msg.obj` as a `Double`. `arg2` would be a poor fit because it is an int and would truncate fractional kilowatt-hours. `obj` is unused today, so filling it cannot disturb a handler that only reads `what` and `arg1`.

The reasonable alternative is to sum the list after `parse` returns. That would need getters on `PowerBean` that I would rather not depend on here. It would also sum whatever the caller had already put into the list. The total should describe this reply only, so summing inside `parse` from the attributes themselves is the honest choice.

`parse` is package-private and static, and probably exercised directly by a test, so its two-argument form stays exactly as it is and delegates to a new three-argument form that takes a `double[] total` out-slot. Passing null there skips storing the sum. The loop keeps adding every bean as before, including ones whose value is not a number. A small private `numberOf` helper turns the value into a double and treats an empty string, anything `Double.parseDouble` rejects, NaN or infinity as 0. That catch must be local: if a bad value fell through to the outer `catch (Exception e)`, the whole reply would turn into error 8, which is exactly the behaviour that must not change. I write `total[0]` only after the loop finishes, so an error return leaves the slot untouched.

In the callback, `success` now allocates the one-element array, calls `parse` with it, and passes `Double.valueOf(total[0])` to `send` only when the result is 0. Otherwise it passes null. `failure` passes null as well. `send` gains the object parameter and sets `msg.obj` before sending. `send` is private, so nothing outside depends on its signature. `getDataTasks` keeps its signature, so the report screen's call compiles and behaves as before. Its handler simply finds a `Double` in `obj` on success if it chooses to look. The class comment describes the handler contract, so it has to say that `obj` now holds the sum on success and stays null on error.

Take a reply whose records have the values "1.5", "2.25" and "". Today the list gains three beans and the handler gets what 0 with obj null. With the new code the list gains the same three beans, and obj is 3.75 because the empty value counts as 0. Take a root with errCode "3". Today and afterwards the handler gets what 3, no beans are added, and obj stays null. A reply with no records gives what 0 and a total of 0.0, not null, which distinguishes an empty period from a failure.

Tests should pin down that the two-argument `parse` still returns the same codes and fills the same beans. They should show that the sum ignores non-numeric, empty and "NaN" values without changing the return code or the number of beans added. They should check that `total[0]` is left alone when an errCode or malformed XML causes an early return. And they should confirm that a list already holding entries does not leak them into the total.

@@ -20,7 +20,8 @@
 /**
  * Asks the cloud's statistics function for a socket's power use over a period (queryType 1 day,
  * 2 week, 3 month, 4 year) and fills the caller's list with one PowerBean per record. The handler
- * then gets what 0 with the funId in arg1, or the error code as what.
+ * then gets what 0 with the funId in arg1 and the sum of this reply's record values as a Double in
+ * obj, or the error code as what with obj left null.
  */
 public class DiscoverTask {
 	private final FentaLiaSDK sdk;
@@ -43,24 +44,35 @@
 				new ResponseMethod<ResponseObject>() {
 					@Override
 					public void success(int retCode, ResponseObject retObject) {
-						send(parse(retObject.retData, list), funId);
+						double[] total = new double[1];
+						int result = parse(retObject.retData, list, total);
+						send(result, funId, result == 0 ? Double.valueOf(total[0]) : null);
 					}
 
 					@Override
 					public void failure(int retCode) {
-						send(retCode, funId);
+						send(retCode, funId, null);
 					}
 				});
 	}
 
-	private void send(int what, int funId) {
+	private void send(int what, int funId, Object obj) {
 		Message msg = handler.obtainMessage(what);
 		msg.arg1 = funId;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
 	/** Adds a PowerBean for each record (dt, value) under recordList; a non-zero errCode is returned. */
 	static int parse(byte[] xml, List<PowerBean> list) {
+		return parse(xml, list, null);
+	}
+
+	/**
+	 * Like parse(xml, list), and when total is not null also stores in total[0] the sum of every record
+	 * value that reads as a finite number; other values still get a PowerBean but add nothing to the sum.
+	 */
+	static int parse(byte[] xml, List<PowerBean> list, double[] total) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -70,13 +82,29 @@
 				return Integer.parseInt(errCode);
 			}
 			NodeList records = root.getElementsByTagName("record");
+			double sum = 0;
 			for (int i = 0; i < records.getLength(); i++) {
 				Element record = (Element) records.item(i);
-				list.add(new PowerBean(record.getAttribute("dt"), record.getAttribute("value")));
+				String value = record.getAttribute("value");
+				list.add(new PowerBean(record.getAttribute("dt"), value));
+				sum += numberOf(value);
+			}
+			if (total != null) {
+				total[0] = sum;
 			}
 			return 0;
 		} catch (Exception e) {
 			return 8; // FentaLiaConstants.BSDK_ERROR_DATA: the reply could not be read
 		}
 	}
+
+	/** Reads a record value as a number; empty, unreadable, NaN or infinite values count as 0. */
+	private static double numberOf(String value) {
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
